Pasting a verification code into VerificationCodeView does not work. Each box accepts one character, so pasting "1234" puts "1" in the box and drops the rest, and the user has to type the remaining digits by hand. The same happens when a keyboard submits the whole code at once.

Digits that arrive together should spread across the boxes. A code long enough for every box fills from the first box, and a shorter run starts at the box that received it. Non-digit characters are skipped and surplus digits ignored. The edit listener should get one report for the whole fill, never a mixture of old and new digits.

Each box is an EditText whose only explicit filter is `InputFilter.LengthFilter(1)`. That suits typing, where one character arrives at a time and the watcher moves focus once the length reaches 1. It does not suit text that arrives in one piece. If "1234" is pasted into an empty first box, the filter keeps "1", discards "234", and the listener gets "1". Nothing else gets a chance to use the discarded digits, because the filter is where they are lost.

So the filter chain is the right place to catch them. A paste, a keyboard that commits a whole string and a programmatic `setText` all pass through an EditText's filters, whereas overriding the paste menu action would cover only the first of these. I put a new filter ahead of the length filter so that it sees the full source text. When at most one character is incoming it returns null, which leaves ordinary typing and deletion to the length filter. When more arrive it picks out the digits, schedules the fill and returns an empty string.

The fill has to be posted rather than run inside the filter. A filter is called while the box's text is in the middle of a replacement, and calling `setText` on that same box at that moment would swap the text out from under the operation. Posting lets the replacement finish first, and the delay is not something a user would notice.

For the starting position I use the number of digits. If there are at least `codeLength` of them, the user has pasted a complete code and it should start at the first box, whichever box has focus. With four boxes holding "1", "2", "", "" and "5678" pasted into the third, starting at the third would give "1256", which is useless; starting at the first gives "5678". A shorter run such as "34" pasted into that third box starts there and gives "1234". Surplus digits are cut off, and separators disappear, so "12 34" also becomes "1234". Only '0' to '9' count, because `isDigit` would also accept digits from other scripts, which a verification code should not contain.

Reporting needs more care. The watcher calls `listener?.onEdit(getCode())` on every change, so overwriting "1234" with "5678" box by box would report "5234" after the first box. That is four digits long and looks complete. The SMS login activity implements `OnVerificationCodeEditListener`, and it probably acts once the code has full length, so such a report could submit a wrong code. I therefore silence the watcher with the `isFillingCode` flag during the fill and report once at the end, with "5678". The flag goes back to false before that call, so a listener that clears the boxes in response still receives its normal reports.

One smaller trap is the insertion point. `setText` on an EditText leaves it before the text, so delete in the last filled box would find nothing to its left. Calling `setSelection(text.length)` after each `setText` places it behind the digit, as it is after typing. I don't need to move focus myself, since the watcher already does that for each digit, and filling from left to right respects the rule that a box cannot take focus while the one before it is empty.

Some behaviour at the edges is deliberate. Pasted text without any digits fills nothing. If the paste replaces a selected digit, that digit is removed first and the listener gets a report of the shortened code before the final one, which does no harm because that code is incomplete. Text with another number ahead of the code would fill with the wrong digits; guessing which number is the code is beyond what an input view should do.

A test should paste "1234" into an empty four-box view and expect all boxes filled with one `onEdit("1234")` for the fill. It should also paste "5678" over "1234" and check that "5234" is never reported, paste "34" into the third box after "12", and confirm that digits typed one at a time still produce one report each. Because the fill is posted, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of single-digit code boxes, each an EditText in a fixed-size FrameLayout with a
  * separate blinking cursor View laid over it, and reports the joined digits to a listener on every
- * text change. The EditText instance is the key that links each box to its cursor view and
+ * text change. Several characters arriving at once, as in a paste, are spread over the boxes and
+ * reported once. The EditText instance is the key that links each box to its cursor view and
  * animator in two maps. Focus, touch, text and key listeners keep entry in order: a box cannot
  * take focus while the box before it is empty, a typed digit moves focus forward, and delete on an
  * empty box clears and focuses the previous one. Background and cursor state are recomputed for
@@ -58,6 +59,11 @@
 
     private var listener: OnVerificationCodeEditListener? = null
 
+    /**
+     * True while fillCode writes several boxes, so the watchers do not report half-replaced codes.
+     */
+    private var isFillingCode = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -97,7 +103,8 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // Each box holds at most one character, which is why the watcher moves focus when
                 // the length reaches 1.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // The multi-character filter comes first, so it sees a pasted code before it is cut.
+                filters = arrayOf(createMultiCharFilter(i), InputFilter.LengthFilter(1))
                 setBackgroundResource(R.drawable.bg_sms_code_normal)
 
                 // 隐藏系统光标
@@ -205,7 +212,10 @@
 
                     // Fires on every change, including the clears made by the delete key and by
                     // clearCodeAndFocusFirst, so the listener can receive partial or empty codes.
-                    listener?.onEdit(getCode())
+                    // Only fillCode is left out, because it reports once by itself at the end.
+                    if (!isFillingCode) {
+                        listener?.onEdit(getCode())
+                    }
                 }
             })
 
@@ -232,6 +242,39 @@
             // Posted so the focus request runs after the view has been attached and laid out.
             editTexts.firstOrNull()?.requestFocus()
         }
+    }
+
+    /**
+     * 创建多字符过滤器：粘贴或键盘一次提交多个字符时，将其中的数字分配到各输入框
+     */
+    private fun createMultiCharFilter(index: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Single characters and deletions go on to the length filter.
+            if (end - start <= 1) return@InputFilter null
+
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.isNotEmpty()) {
+                // Posted because the box's text must not be replaced while it is being filtered.
+                post { fillCode(index, digits) }
+            }
+            ""
+        }
+
+    /**
+     * 从指定输入框开始依次填入数字（位数足够填满时从首个输入框开始），完成后只通知一次监听器
+     */
+    private fun fillCode(index: Int, digits: String) {
+        val startIndex = if (digits.length >= codeLength) 0 else index
+        isFillingCode = true
+        digits.take(codeLength - startIndex).forEachIndexed { offset, digit ->
+            editTexts[startIndex + offset].apply {
+                setText(digit.toString())
+                // setText leaves the insertion point before the digit, where delete has no effect.
+                setSelection(text.length)
+            }
+        }
+        isFillingCode = false
+        listener?.onEdit(getCode())
     }
 
     /**
@@ -358,7 +401,8 @@
     }
 
     /**
-     * Receives the joined code after each text change in any box.
+     * Receives the joined code after each text change in any box. Digits that arrive together, as
+     * in a paste, are reported once, when all of them are in place.
      */
     interface OnVerificationCodeEditListener {
         fun onEdit(code: String)
